The scalar translator tests check string-literal escaping with a single value holding one quote, "Barnard's star". That one value cannot tell an escape that doubles every quote from one that doubles only the first, and it says nothing of a quote at the end or a value that is only a quote. Those are the cases where a literal ends early. The literal checks also share a test with the attribute checks and the null check, so one failure hides the rest. The tests should pin down quoting for these values and report each concern on its own.

Today `rendersOperands` does three jobs in one method. It translates an Observation attribute and a Plan attribute. It then checks the string, date and number literals, and finally checks that a null item yields null. Everything shares one `ScalarItemTranslator` built on one `NameRenderer`. JUnit stops a method at its first failed assertion. So if the joined-entity expectation "executionPlan.plan_title" breaks, none of the literal or null checks run, and the report shows an alias problem when the quoting may also be broken.

The bigger gap is in the escaping check itself. The comment says the single quote inside the value is doubled so the literal cannot end early. The only value tested is "Barnard's star", which has exactly one quote in the middle. Several wrong implementations pass it: one that replaces only the first quote, one that escapes only inner quotes and skips a trailing one, and one that collapses an existing pair. All of them produce 'Barnard''s star'. This test exists to catch a literal that closes before its value ends, and it cannot tell these apart.

Two values show the difference. "O'Brien's star" should become 'O''Brien''s star'. An implementation that doubles only the first quote gives 'O''Brien's star', which the database reads as the literal O'Brien followed by stray text. "Barnard'" with a trailing quote should become 'Barnard'''. If the trailing quote is not doubled, the result is 'Barnard'', an opening quote, the text, an escaped quote and no closing quote at all.

I also want a value made of a single quote, which should render as four quotes ('''' ), and a value that already holds a doubled quote. The translator takes the value as raw text, not as pre-escaped SQL, so "it''s" has to become 'it''''s'. A rule of "double every quote" gives exactly that. An implementation that tries to avoid escaping pairs twice would give 'it''s', which reads back as it's and silently loses one character of the value. These four expectations follow from the doubling rule the comment already states, so they tighten the test without adding a new contract.

I could keep one method and just add lines after the Barnard check, but that keeps the masking problem. The better shape is three tests. `rendersAttributes` covers the two attribute renderings. `rendersLiterals` covers every literal check, including the date quoting and the bare number "42", which stay exactly as they are. `returnsNullForNullItem` covers the null case. Each test builds its own translator from a fresh `NameRenderer` in the same way the existing two tests do. The remark about fresh renderers then speaks of tests in the plural, and I reword it so it stays true.

Nothing in `refusesFunctionsAndUnknownItems` changes. Its `FunctionItem` and `AliasItem` expectations already pin the two refusal paths. Tightening them would need message texts I do not have in front of me.

Renaming `rendersOperands` to `rendersAttributes` is safe. Test methods are found by annotation, and no code refers to them by name. I do not touch the `OBSERVATION` and `PLAN` fixtures or their column names. Every assertion that exists today stays, with the same expected text and the same input: the two attribute expectations, the Barnard literal, the date, the number and the null. Only their grouping changes, and the new assertions sit beside them.

One edge I leave alone is quotes inside a DATE literal. The comment says only that dates are quoted like strings. Whether their content is escaped too is not stated, so asserting it would be a guess rather than pinning documented behaviour. I also avoid a value with no characters at all, because its expected rendering would rest on that empty value rather than on the quoting rule.

Under the new tests, an implementation that doubles every quote passes all five string checks. A first-quote-only escape fails on "O'Brien's star" with the wrong text in the failure message. A version that skips the trailing quote fails on "Barnard'". A failure in the join alias no longer hides any of this, because it shows up only in `rendersAttributes`.

@@ -39,24 +39,47 @@
     private static final EntityItem PLAN = new EntityItem("Plan", "planId", "planId", "title");
 
     /**
-     * Attributes of the root and of a joined entity, and string, date and number literals.
+     * Attributes of the root and of a joined entity.
      */
     @Test
-    public void rendersOperands() {
-        // A fresh NameRenderer per test keeps any alias state from one test out of the other.
+    public void rendersAttributes() {
+        // A fresh NameRenderer per test keeps any alias state from one test out of the others.
         ScalarItemTranslator translator = new ScalarItemTranslator(new NameRenderer(), "Observation");
         assertEquals("observation.duration", translator.translateScalarItemToObject(new AttributeItem(new Attribute(OBSERVATION, "duration"))));
         // A joined entity's attribute is qualified by the join name, executionPlan, and its column
         // is the mapped plan_title rather than the UML attribute name.
         assertEquals("executionPlan.plan_title", translator.translateScalarItemToObject(new AttributeItem(new Attribute(PLAN, "title"))));
+    }
+
+    /**
+     * String, date and number literals, with every single quote in a string value doubled.
+     */
+    @Test
+    public void rendersLiterals() {
+        ScalarItemTranslator translator = new ScalarItemTranslator(new NameRenderer(), "Observation");
         // The single quote inside the value is doubled, "Barnard's" becoming 'Barnard''s', so the
         // literal cannot end early.
         assertEquals("'Barnard''s star'", translator.translateScalarItemToObject(new LiteralItem(LiteralType.STRING, "Barnard's star")));
+        // Every quote is doubled, not only the first one.
+        assertEquals("'O''Brien''s star'", translator.translateScalarItemToObject(new LiteralItem(LiteralType.STRING, "O'Brien's star")));
+        // A quote at the very end of the value is doubled too, so it cannot close the literal.
+        assertEquals("'Barnard'''", translator.translateScalarItemToObject(new LiteralItem(LiteralType.STRING, "Barnard'")));
+        // A value that is only a quote becomes an escaped quote inside the enclosing quotes.
+        assertEquals("''''", translator.translateScalarItemToObject(new LiteralItem(LiteralType.STRING, "'")));
+        // The value is raw text, so quotes already doubled in it are doubled again.
+        assertEquals("'it''''s'", translator.translateScalarItemToObject(new LiteralItem(LiteralType.STRING, "it''s")));
         // Dates are quoted like strings.
         assertEquals("'2020-01-01'", translator.translateScalarItemToObject(new LiteralItem(LiteralType.DATE, "2020-01-01")));
         // Numbers go out bare, without quotes.
         assertEquals("42", translator.translateScalarItemToObject(new LiteralItem(LiteralType.NUMBER, "42")));
-        // A null item yields null rather than an exception.
+    }
+
+    /**
+     * A null item yields null rather than an exception.
+     */
+    @Test
+    public void returnsNullForNullItem() {
+        ScalarItemTranslator translator = new ScalarItemTranslator(new NameRenderer(), "Observation");
         assertNull(translator.translateScalarItemToObject(null));
     }
 
